The claim log's change signal does not match what is stored. When a save fails, the failure is only logged, yet observers are still told that the log changed, and the note saved for that campaign is gone for good. Clearing a log sends no signal, so observers keep showing entries that no longer exist, and a write running at the same moment can bring the cleared entries back. Observers should be told only about writes that were stored, and about clears that remove readable entries. A note should survive a failed save and go with the campaign's next outcome.

The point of changeCounter is that something watching changes can reread the log when it moves. That only works if a bump means the stored log moved, and if every move of the stored log gives a bump. Neither half holds today, and the failures come from two places: saveLog does not tell its callers how it went, and clearLog sends no signal at all.

The first half breaks in saveLog. It catches every Exception from the write, logs a warning and returns void, so a caller cannot tell a stored log from a lost one. recordOutcome then calls notifyChanged unconditionally, and its own comment admits that this also happens when saveLog only logged a failure. The two mark methods look more careful because of their changed flag, but that flag is set before saveLog is called, so it records the intention to write and not the result.

With numbers: say changeCounter stands at 4, a Claimed outcome arrives and the write throws. Today the warning is logged, the counter goes to 5, and an observer rereads a log without the new entry. Under the new lines saveLog returns false, the saved flag in recordOutcome is false, and the counter stays at 4. If the write goes through, both versions end at 5.

The same failure costs the user's note. recordOutcome takes the Pair out of logsByKey in a separate synchronized block before the entry is even built, and the comment there accepts that it is lost if the save fails. Suppose a campaign "c1" has the pair ("tried it", "yes") and its Claimed outcome fails to save. The next outcome for "c1" then finds nothing and builds its entry with a null note. I want the pair to stay until an outcome has really been stored, so that the second attempt still finds "tried it".

For that I read the pair with get inside the main synchronized block and remove it only after saveLog returns true. Putting the pair back after a failure would also work, but between the removal and the put a fresh call to noteClaimedOffer could store a newer pair, and the put would overwrite it. With the read, the save and the removal under one hold of the lock, the pair removed is exactly the pair that was read. It also leaves one lock section where there are two now.

There is a small consequence to accept. A pair kept after a failed save may be attached to a later outcome of the same campaign that belongs to another transaction. A newer call to noteClaimedOffer replaces the old pair, so this only happens when no new note came in between. I prefer that to silently dropping what the user wrote, and the map still holds at most one pair per campaign id.

The second half breaks in clearLog. It removes the key without taking the lock and without bumping the counter, as its comment says. An observer that last saw three entries with the counter at 7 still sees 7 after the clear and has no reason to reread. The new version moves the counter to 8 in that case, after the lock is released, in the same way as the writers do.

The missing lock is more than a matter of style. markVerified loads the list, changes it and saves it while holding the lock, but clearLog can slip in between the load and the save. The sequence is then load three entries, clear, save three entries, and the cleared log is back. Once clearLog takes the same lock, the clear comes either before the load, which then finds nothing, or after the save, which it then wipes. Either way the log ends up empty after a markVerified that overlaps a clear.

I do not want every clear to send a signal, though. If the log has no entries that getClaimLog would return, removing the key changes nothing for a reader, and an observer that reacts to a signal by clearing again could keep itself going forever. So clearLog first asks loadLog whether there is anything to see, always removes the key, and signals only when there was. A log under another installStamp, or one whose entries are all past the 30 days, is still deleted but quietly. The price is one extra read per clear, which is probably rare.

Notes in logsByKey stay untouched by a clear, as today. They are keyed by campaign id and not by surface key, so clearing one surface gives no ground for dropping them. I state that reason in the comment, because it is otherwise easy to read as an oversight.

For the two mark methods, adding the result of saveLog to the existing shape would mean a third piece of state next to changed and alreadyMarked or targetFound. Each method walks the list once to see whether anything matches, then walks it again with the same condition to build the new list. I fold that into one pass that builds the updated list and notes whether any entry was replaced, and then saves only if one was. The condition then stands in one place per method and cannot drift apart. I considered a shared helper taking a function, but two short loops are easier to follow than a callback.

The selection rules must come through unchanged. In markConfirmed, take completedAt 1000 and two entries with completion time 1000, one untapped and one already tapped: both versions give only the untapped one a tap time. With completedAt 2000 nothing matches, so nothing is saved and no signal goes out. In markVerified, a matching entry that already equals its updated copy still causes no write, because I keep the equals comparison. The clock in markConfirmed is now read before the loop instead of only on a match, which has no effect when the value goes unused.

Changing saveLog from void to boolean keeps any caller in the source compiling, since a result may be ignored. The stored form, the key and the warning texts stay as they are, and clearLog and the three recording methods keep their signatures. Readers such as the reminder checker, which only call getClaimLog, get the same list for the same stored data. With the last Unit.INSTANCE lines gone, the kotlin.Unit import has no use left and goes too.

Tests should use a CacheStorage whose write and remove can be made to throw. They should pin that a failed save leaves the counter alone in recordOutcome, markConfirmed and markVerified, that a stored one adds exactly one, and that a note survives a failed save, is attached to the next new entry and is then used up. For clearing, they should check one bump when entries were readable, none for an empty log, none when the remove throws, and that the key is removed even when no signal follows. The overlap of a clear with a writer can be checked by blocking the write and seeing that the clear waits for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-surface log of offer claims in CacheStorage under "encore.claimLog." plus the
- * surface key, and signals writes through a counting StateFlow. getClaimLog, recordOutcome,
- * markConfirmed and markVerified call loadLog and saveLog while holding the single lock object.
- * The last three bump changeCounter after releasing it, and the mark methods do so only when they
- * wrote. A stored log counts only when its installStamp equals the current sessionEpoch value;
+ * surface key, and signals changes through a counting StateFlow. getClaimLog, recordOutcome,
+ * markConfirmed, markVerified and clearLog hold the single lock object while they use a log. The
+ * last four bump changeCounter after releasing it, and only when a log was really saved or readable
+ * entries were cleared. A stored log counts only when its installStamp equals the current
+ * sessionEpoch value;
  * loading drops entries older than 30 days and saving keeps at most 50. recordOutcome adds or
  * merges an entry, attaching any note saved by noteClaimedOffer.
  */
@@ -28,7 +29,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class ClaimLogStore {
     public final CacheStorage storage;
@@ -44,11 +44,13 @@
     public final CurrentTimeFunction clock;
     /**
      * Guards logsByKey and each load-change-save sequence, so two writers cannot both load the
-     * same log and overwrite each other's change.
+     * same log and overwrite each other's change. Clearing takes it too, so no writer can save
+     * back entries it loaded before the clear.
      */
     public final Object lock = new Object();
     /**
-     * Starts at 0 and grows by one per notifyChanged call; changes exposes it read-only.
+     * Starts at 0 and grows by one per notifyChanged call; changes exposes it read-only. A save or
+     * clear that fails leaves it as it is.
      */
     public final MutableStateFlow changeCounter = StateFlowKt.MutableStateFlow(0L);
     public final StateFlow changes = FlowKt.asStateFlow(changeCounter);
@@ -78,7 +80,7 @@
         return logLocked;
     }
 
-    /** Keeps the note and consent string that recordOutcome attaches to the campaign's next entry. */
+    /** Keeps the note and consent string until recordOutcome has stored an outcome of the campaign. */
     public final void noteClaimedOffer(String note, String consent, String campaignId) {
         synchronized (lock) {
             // A later call for the same campaign replaces the earlier pair, so only the newest
@@ -105,25 +107,18 @@
         ClaimedOffer offer = (ClaimedOffer)pair.getFirst();
         boolean verified = (Boolean) pair.getSecond();
 
-        // Remove notes safely
-        Pair notes;
-        Object notesLock = this.lock;
-        synchronized(notesLock) {
-            // Removed before the entry is built, so each saved note is attached to at most one
-            // outcome, even if the save later fails.
-            notes = (Pair) logsByKey.remove(offer.getCampaignId());
-        }
-
-        String rawNote = notes != null ? (String) notes.getFirst() : null;
-        String rawConsent = notes != null ? (String) notes.getSecond() : null;
-
         // Claimed with userConfirmedCompletion gives finished true and mightFinishLater true;
         // Verified gives true and false; Claimed without confirmation gives false and false.
         boolean finishedFlag = verified || offer.getUserConfirmedCompletion();
         boolean mightFinishLater = !verified && offer.getUserConfirmedCompletion();
 
-        Object lockObj = lock;
-        synchronized (lockObj) {
+        boolean saved;
+        synchronized (lock) {
+            // Only read here; the pair leaves logsByKey once the save below has gone through.
+            Pair notes = (Pair) logsByKey.get(offer.getCampaignId());
+            String rawNote = notes != null ? (String) notes.getFirst() : null;
+            String rawConsent = notes != null ? (String) notes.getSecond() : null;
+
             long nowMs = ((Number) clock.invoke()).longValue();
             List<ClaimLogEntry> log = loadLog(surfaceKey);
             ArrayList<ClaimLogEntry> mutableLog = new ArrayList<ClaimLogEntry>(log);
@@ -184,56 +179,40 @@
                 mutableLog.add(0, entry);
             }
 
-            saveLog(surfaceKey, mutableLog);
-            Unit unit2 = Unit.INSTANCE;
-        }
-        // Runs outside the lock and also when saveLog only logged a failure.
-        notifyChanged();
+            saved = saveLog(surfaceKey, mutableLog);
+            if (saved) {
+                // After a failed save the pair stays for the campaign's next outcome.
+                logsByKey.remove(offer.getCampaignId());
+            }
+        }
+        // Runs outside the lock, and only for an outcome that was stored.
+        if (saved) {
+            notifyChanged();
+        }
     }
 
     /**
      * Gives each entry whose completion time equals completedAt and that has no tap time yet a
-     * copy carrying nowMs. The first pass only checks for such an entry, so nothing is saved or
-     * signalled when none exists.
+     * copy carrying nowMs. Nothing is saved when no such entry exists, and nothing is signalled
+     * unless the save went through.
      */
     public final void markConfirmed(String surfaceKey, long completedAt) {
-        boolean changed;
-        Object lockObj = lock;
-        synchronized (lockObj) {
+        boolean saved;
+        synchronized (lock) {
+            long nowMs = ((Number) clock.invoke()).longValue();
             List<ClaimLogEntry> log = loadLog(surfaceKey);
-            changed = false;
-            boolean alreadyMarked = false;
-            if (!log.isEmpty()) {
-                for (ClaimLogEntry item : log) {
-                    // alreadyMarked becomes true when at least one entry matches and is still
-                    // untapped, which is the case that triggers the rewrite.
-                    if (item.completedAtMs != null && item.completedAtMs == completedAt && item.thanksTappedAtMs == null) {
-                        alreadyMarked = true;
-                        break;
-                    }
+            ArrayList<ClaimLogEntry> updatedList = new ArrayList<ClaimLogEntry>(log.size());
+            boolean anyUpdated = false;
+            for (ClaimLogEntry item : log) {
+                if (item.completedAtMs != null && item.completedAtMs == completedAt && item.thanksTappedAtMs == null) {
+                    item = ClaimLogEntry.copyWith(item, false, null, nowMs, null, 3071);
+                    anyUpdated = true;
                 }
-            }
-
-            if (!alreadyMarked) {
-                // No changes
-            } else {
-                changed = true;
-                long nowMs = ((Number) clock.invoke()).longValue();
-                
-                ArrayList<ClaimLogEntry> mappedList = new ArrayList<ClaimLogEntry>(CollectionsKt.collectionSizeOrDefault(log, 10));
-                for (ClaimLogEntry entry : log) {
-                    if (entry.completedAtMs != null && entry.completedAtMs == completedAt && entry.thanksTappedAtMs == null) {
-                        entry = ClaimLogEntry.copyWith(
-                                entry, false, null, nowMs, null, 3071
-                        );
-                    }
-                    mappedList.add(entry);
-                }
-                saveLog(surfaceKey, mappedList);
-            }
-            Unit unit2 = Unit.INSTANCE;
-        }
-        if (changed) {
+                updatedList.add(item);
+            }
+            saved = anyUpdated && saveLog(surfaceKey, updatedList);
+        }
+        if (saved) {
             notifyChanged();
         }
     }
@@ -244,53 +223,35 @@
      * null.
      */
     public final void markVerified(String surfaceKey, String transactionId, boolean isServerClaim) {
-        boolean changed;
-        Object lockObj = lock;
-        synchronized (lockObj) {
+        boolean saved;
+        synchronized (lock) {
             long nowMs = ((Number) clock.invoke()).longValue();
             List<ClaimLogEntry> log = loadLog(surfaceKey);
-            changed = false;
-            boolean targetFound = false;
-            if (!log.isEmpty()) {
-                for (ClaimLogEntry item : log) {
-                    if (Intrinsics.areEqual(item.transactionId, transactionId)) {
-                        Long targetCompletion = item.completedAtMs != null 
-                                ? item.completedAtMs
-                                : (isServerClaim ? nowMs : null);
-                        // Builds the updated copy only to compare it; if every match already
-                        // equals its copy, no save or notification follows.
-                        if (!ClaimLogEntry.copyWith(item, true, targetCompletion, null, null, 1279).equals(item)) {
-                            targetFound = true;
-                            break;
-                        }
+            ArrayList<ClaimLogEntry> updatedList = new ArrayList<ClaimLogEntry>(log.size());
+            boolean anyUpdated = false;
+            for (ClaimLogEntry item : log) {
+                if (Intrinsics.areEqual(item.transactionId, transactionId)) {
+                    Long target = item.completedAtMs != null
+                            ? item.completedAtMs
+                            : (isServerClaim ? nowMs : null);
+                    ClaimLogEntry verifiedItem = ClaimLogEntry.copyWith(item, true, target, null, null, 1279);
+                    // If every match already equals its copy, no save or notification follows.
+                    if (!verifiedItem.equals(item)) {
+                        item = verifiedItem;
+                        anyUpdated = true;
                     }
                 }
-            }
-
-            if (!targetFound) {
-                // No changes
-            } else {
-                changed = true;
-                ArrayList<ClaimLogEntry> updatedList = new ArrayList<ClaimLogEntry>(CollectionsKt.collectionSizeOrDefault(log, 10));
-                for (ClaimLogEntry item : log) {
-                    if (Intrinsics.areEqual(item.transactionId, transactionId)) {
-                        Long target = item.completedAtMs != null 
-                                ? item.completedAtMs
-                                : (isServerClaim ? nowMs : null);
-                        item = ClaimLogEntry.copyWith(item, true, target, null, null, 1279);
-                    }
-                    updatedList.add(item);
-                }
-                saveLog(surfaceKey, updatedList);
-            }
-            Unit unit2 = Unit.INSTANCE;
-        }
-        if (changed) {
+                updatedList.add(item);
+            }
+            saved = anyUpdated && saveLog(surfaceKey, updatedList);
+        }
+        if (saved) {
             notifyChanged();
         }
     }
 
-    public final void saveLog(String surfaceKey, ArrayList entries) {
+    /** Returns true once the log is written; a failure is logged as a warning and gives false. */
+    public final boolean saveLog(String surfaceKey, ArrayList entries) {
         // Keep only the first 50 entries in sorted order.
         List trimmedEntries = CollectionsKt.take(CollectionsKt.sortedWith(entries, new PriorityDescComparator()), 50);
         try {
@@ -306,10 +267,12 @@
             StoredClaimLog log = new StoredClaimLog(sessionVal, trimmedEntries);
             StoredClaimLog.Companion.getClass();
             store.write(key, log, StoredClaimLog$$serializer.INSTANCE);
+            return true;
         } catch (Exception ex) {
             String logMsg = ("" + "[ClaimLog] Could not save the claim log: " + ex.getMessage());
             EncoreLogger logger = EncoreLogger.instance;
             EncoreLogger.log(LogLevel.WARN, logMsg);
+            return false;
         }
     }
 
@@ -374,17 +337,28 @@
     }
 
     /**
-     * Deletes the stored log without taking the lock, bumping changeCounter or clearing notes in
-     * logsByKey; failures are logged as warnings.
+     * Deletes the stored log under the lock and bumps changeCounter when that takes entries away
+     * from getClaimLog. Notes in logsByKey stay, since they belong to a campaign and not to a
+     * surface; failures are logged as warnings and send no signal.
      */
     public final void clearLog(String surfaceKey) {
+        boolean cleared = false;
         try {
-            CacheStorage store = storage;
-            store.remove("encore.claimLog.".concat(surfaceKey));
+            synchronized (lock) {
+                CacheStorage store = storage;
+                // A log with nothing readable in it is removed too, but readers see no difference,
+                // so it sends no signal.
+                boolean hadEntries = !loadLog(surfaceKey).isEmpty();
+                store.remove("encore.claimLog.".concat(surfaceKey));
+                cleared = hadEntries;
+            }
         } catch (Exception ex) {
             String msg = ("" + "[ClaimLog] Could not clear the claim log: " + ex.getMessage());
             EncoreLogger logger = EncoreLogger.instance;
             EncoreLogger.log(LogLevel.WARN, msg);
         }
+        if (cleared) {
+            notifyChanged();
+        }
     }
 }
